The floating ball decides which screen side it is on from a fixed pixel cutoff, and it uses two different cutoffs. The slide, turn and tip placement treat any ball whose left edge is at 100 px or more as being on the right. The popup menu switches its order at 200 px. A ball that rests a little in from the left edge therefore slides and turns toward the far side, shows its tip on the wrong side, and can open a menu ordered for the other side. Each side should be judged the same way everywhere, from where the ball actually sits on the current display.

Today the side of the ball comes from getViewCoordinate. It reads the ball's on-screen x with getLocationOnScreen and returns 0 for left when that x is under 100, and 1 otherwise. The result drives three things. It drives moveBall, which picks the slide direction, the rotation sign and which tip moves with the ball. It drives the SHOW_DELAY branch of handleMessage, which picks the visible tip. It drives actionUp, which does the same tip choice after a drag. showFloatMenu makes its own decision from the same location, with a cutoff of 200, and passes left or right to arrangeFloatIcon.

The cause of the trouble is that a fixed 100 px cutoff says nothing about where the ball is relative to the screen. On a 1080 px wide display a 90 px ball at x=150 is plainly near the left edge. Yet 150 is not under 100, so getViewCoordinate returns 1. The idle DELAY collapse then uses the right-hand branch of moveBall. It slides the ball by +2*90/3 = +60, rotates it to -90 and drags float_tip_l along. After a drag, actionUp shows float_tip_l, the tip meant for a ball on the right edge. Meanwhile showFloatMenu sees 150 < 200 and lays the menu out in left order. So one tap shows a ball that believes it is on the right and a menu that believes it is on the left. A ball at x=400, still in the left half, is treated as right by both rules. The existing comment in showFloatMenu even points out the 150 px case as an inconsistency.

What I want is one rule for the side, based on the display itself, used by every caller. The natural rule is to compare the centre of the ball's on-screen box with the middle of the display width. I will add a private getBallSide that returns the existing public FloatBallPosition enum instead of a bare 0 or 1. The enum already names the two sides and arrangeFloatIcon already takes it, so moveBall, the tip placement and the menu can share one type. getViewCoordinate is private, so replacing it affects nobody outside the class.

For the width I read menuIv.getResources().getDisplayMetrics().widthPixels on every call rather than reusing the width captured in layoutParams. That way a rotation to landscape moves the middle line with it. The file already reads display metrics this way when it builds layoutParams. The centre is location[0] + menuIv.getWidth()/2, compared against screenWidth/2. When menuIv is null the old code fell through with {0,0} and reported left, so getBallSide returns left explicitly in that case to keep the same answer.

With the new rule the examples change as follows. At x=150 with a 90 px ball the centre is 195, under 540, so the side is left. The collapse slides to -60, turns to 90 and moves float_tip_r, and the menu also uses left order. At x=400 the centre is 445, still left, where before both rules said right. At x=990 the centre is 1035, which is right, exactly as before. A ball flush against the left edge at x=0 is left under both rules.

A collapsed ball is translated and rotated, and getLocationOnScreen reflects the view's transform. So I checked that a collapsed ball does not flip sides when the next idle or tip message asks again. On the left a collapsed ball has moved at most two thirds of its width past the edge. On the right it has moved the same amount outward. Either way its measured centre stays far closer to its own edge than to the middle of the screen, so the answer is stable. The old 100 px rule relied on the same margin, only much narrower.

While I am changing the signature of moveBall, I also want to end the mirrored duplication in it. The left and right halves are copies that differ only in the sign of the offset, the sign of the 90 degree turn and which tip moves. I will compute a direction of -1 for left and 1 for right, plus the tip facing into the screen. Then one path builds translationX, tipTranslationX and rotation from an offset and an angle. The restore case (clickType 1 or 2) keeps offset 0, angle 0 and resets isRotation. The collapse case keeps the two-thirds versus half choice driven by isPackHide and isAIHelpHide, and sets isAnim as before.

The integer arithmetic has to match the old numbers exactly, so the truncation deserves care. The old left branch computed -2*w/3. The new one computes direction*(2*w/3). Java integer division truncates toward zero, so for w=91 the old value is -182/3 = -60 and the new one is -(182/3) = -60. For the half offset with w=91, -91/2 and -(91/2) are both -45. The angle -direction*90f gives 90 on the left and -90 on the right, matching the old constants. The isRotation early return, the AnimatorSet and its listener stay as they are and still see the same clickType.

The tip choice in SHOW_DELAY and in actionUp is the same four-line block twice: gone and visible for the left side, the reverse for the right. I will pull it into a placeBallTip helper that takes the side. Each caller keeps its own null checks and its own else branches. SHOW_DELAY still hides both tips when no notice is pending, and actionUp still hides both when not logged in. In SHOW_DELAY I read the side once and use it for both the tip and the follow-up collapse. This avoids measuring twice, and nothing moves the ball between the two reads.

In showFloatMenu the separate 200 px test goes away and the menu order comes straight from getBallSide. The location lookup stays because the log line uses it. The comment about the mismatched cutoffs becomes false, so I replace it with one stating that the icon order follows the same side moveBall slides toward. The enum's doc currently says the side only picks the menu order. It now also picks the slide direction and the tip, so that comment needs updating too. The moveBall doc changes from type to side.

Callers outside the class see the same entry points. DragView still calls actionDown and actionUp(isDrag). The SDK still calls initFloatBall, dismiss and setFloatBallTip with the same strings. None of their signatures or message timings change. The only visible difference is that a ball in the left half of the display, but beyond the old cutoffs, now behaves as a left-side ball everywhere.

One edge case is a ball that has not been laid out yet, where getWidth is 0. The centre then equals location[0], which is still a sensible reading. Another is a ball exactly centred. With a strict less-than it counts as right, the same tie-breaking the old rule had at its cutoff.

A test should place a 90 px ball on a 1080 px display at x=150 and x=400. It should check that an idle DELAY ends with translationX -60 and rotation 90 on the ball, with float_tip_r visible after actionUp when a notice is pending. It should also check that showFloatMenu puts iv_float_ball first. For x=990 it should confirm translationX +60, rotation -90, float_tip_l visible and the ball icon last, as today. With a pending notice it should check the half offsets of -45 and +45 on the two sides.

@@ -46,8 +46,8 @@
 public  class FloatMenu implements View.OnClickListener,Handler.Callback {
 
 	/**
-	 * The screen side the ball sits on, which picks the order of the menu icons in
-	 * arrangeFloatIcon.
+	 * The screen side the ball sits on. It picks the order of the menu icons in arrangeFloatIcon,
+	 * and also the slide direction, the turn and the tip that moveBall and the tip placement use.
 	 */
 	public enum FloatBallPosition{
 		left, right
@@ -180,90 +180,76 @@
 
 
 	/**
-	 * Returns 0 (left) when the ball's on-screen x is under 100 px, else 1; for example x=40 gives
-	 * 0 and x=980 gives 1. If menuIv is null the location stays {0,0}, which gives 0.
-	 */
-	private int getViewCoordinate(){
+	 * Returns the screen side the ball belongs to, judged by whether the centre of its on-screen
+	 * box lies left of the middle of the current display width; for example, on a 1080 px wide
+	 * display a 90 px ball at x=150 has its centre at 195 and counts as left, and one at x=990 has
+	 * its centre at 1035 and counts as right. If menuIv is null the ball counts as left.
+	 */
+	private FloatBallPosition getBallSide(){
+		if(menuIv==null){
+			return FloatBallPosition.left;
+		}
 		int location[] = new int[2];
-		if(menuIv!=null){
-			menuIv.getLocationOnScreen(location);
-		}
-
-		if(location[0]<100){
-
-			return 0;
+		menuIv.getLocationOnScreen(location);
+		// The display width is read on every call so that a rotation to landscape moves the
+		// middle line with it.
+		int screenWidth = menuIv.getResources().getDisplayMetrics().widthPixels;
+		if(location[0] + menuIv.getWidth()/2 < screenWidth/2){
+			return FloatBallPosition.left;
 		}else{
-			return 1;
-
-		}
-
-	}
-	/**
-	 * type is the side from getViewCoordinate. clickType 1 is a tap (restore, then open the menu),
+			return FloatBallPosition.right;
+		}
+	}
+
+	/**
+	 * Shows the tip on the side facing into the screen and hides the other one; the caller checks
+	 * that both tips exist.
+	 */
+	private void placeBallTip(FloatBallPosition side){
+		if(side==FloatBallPosition.left){
+			float_tip_l.setVisibility(View.GONE);
+			float_tip_r.setVisibility(View.VISIBLE);
+		}else{
+			float_tip_l.setVisibility(View.VISIBLE);
+			float_tip_r.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * side is the side from getBallSide. clickType 1 is a tap (restore, then open the menu),
 	 * 2 is a touch down (restore only), and 0 is an idle collapse that slides the ball toward its
 	 * edge, turns it 90 degrees and moves the tip on the opposite side along with it.
 	 */
-	private void moveBall(int type,int clickType){
+	private void moveBall(FloatBallPosition side,int clickType){
 		if(isActionDown){
 			return ;
 		}
-		if(type==0){
-
-			if(clickType==1  || clickType==2){
-
-				translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{0});
-				tipTranslationX = ObjectAnimator.ofFloat(float_tip_r, "translationX", new float[]{0});
-
-				rotation = ObjectAnimator.ofFloat(menuIv, "rotation", new float[]{ 0F, 0F, 0F });
-				isRotation =false;
-				
+		// Both sides share one set of steps: direction is -1 on the left and 1 on the right, and
+		// the moving tip is the one facing into the screen.
+		int direction = side==FloatBallPosition.left ? -1 : 1;
+		ImageView tip = side==FloatBallPosition.left ? float_tip_r : float_tip_l;
+		float offset;
+		float angle;
+		if(clickType==1  || clickType==2){
+			offset = 0;
+			angle = 0F;
+			isRotation =false;
+		}else{
+			// With no notice pending the ball hides two thirds of its width, otherwise half;
+			// for a 90 px ball that is 60 or 45 px toward its edge, because integer division
+			// truncates toward zero before the direction is applied.
+			if(!isPackHide&&!isAIHelpHide){
+				offset = direction*(2*menuIv.getWidth()/3);
+				isAnim = true;
 			}else{
-				// With no notice pending the ball hides two thirds of its width, otherwise half;
-				// for a 90 px ball that is -60 or -45 px, because integer division truncates
-				// toward zero.
-				if(!isPackHide&&!isAIHelpHide){
-					translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ -2*menuIv.getWidth()/3});
-					tipTranslationX = ObjectAnimator.ofFloat(float_tip_r, "translationX", new float[]{  -2*menuIv.getWidth()/3});
-
-					isAnim = true;
-				}else{
-					translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ -menuIv.getWidth()/2});
-					tipTranslationX = ObjectAnimator.ofFloat(float_tip_r, "translationX", new float[]{  -menuIv.getWidth()/2});
-					isAnim = false;
-				}
-
-				// The collapse ends at 90 degrees on the left edge; the right side uses -90.
-				rotation = ObjectAnimator.ofFloat(menuIv, "rotation", new float[]{ 0F, 0F, 90f });
-
-			}
-
-
-		}else{
-			if(clickType==1  || clickType==2){
-				translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ 0});
-				tipTranslationX = ObjectAnimator.ofFloat(float_tip_l, "translationX", new float[]{ 0});
-
-
-				rotation = ObjectAnimator.ofFloat(menuIv, "rotation", new float[]{ 0F, 0F, 0F });
-
-				isRotation =false;
-			}else{
-				if(!isPackHide&&!isAIHelpHide){
-					translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ 2*menuIv.getWidth()/3});
-					tipTranslationX = ObjectAnimator.ofFloat(float_tip_l, "translationX", new float[]{  2*menuIv.getWidth()/3 });
-
-					isAnim = true;
-				}else{
-					translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ menuIv.getWidth()/2});
-					tipTranslationX = ObjectAnimator.ofFloat(float_tip_l, "translationX", new float[]{  menuIv.getWidth()/2 });
-					isAnim = false;
-				}
-
-				rotation = ObjectAnimator.ofFloat(menuIv, "rotation", new float[]{ 0F, 0F, -90f });
-
-			}
-
-		}
+				offset = direction*(menuIv.getWidth()/2);
+				isAnim = false;
+			}
+			// The collapse ends at 90 degrees on the left edge and at -90 on the right.
+			angle = -direction*90f;
+		}
+		translationX = ObjectAnimator.ofFloat(menuIv, "translationX", new float[]{ offset });
+		tipTranslationX = ObjectAnimator.ofFloat(tip, "translationX", new float[]{ offset });
+		rotation = ObjectAnimator.ofFloat(menuIv, "rotation", new float[]{ 0F, 0F, angle });
 
 		// A collapse that has already run is not replayed; in that case the animators above are
 		// built but never started.
@@ -319,7 +305,7 @@
 				if(mPW!=null&&mPW.isShowing()){
 					return true;
 				}
-				moveBall(getViewCoordinate(),0);
+				moveBall(getBallSide(),0);
 
 				break;
 			case SHOW_DELAY:
@@ -334,16 +320,10 @@
 					if(float_tip_l!=null&&float_tip_r!=null){
 						if(isAIHelpHide||isPackHide){
 
-							if(getViewCoordinate()==0){
-								float_tip_l.setVisibility(View.GONE);
-								float_tip_r.setVisibility(View.VISIBLE);
-							}else{
-								float_tip_l.setVisibility(View.VISIBLE);
-								float_tip_r.setVisibility(View.GONE);
-
-							}
+							FloatBallPosition side = getBallSide();
+							placeBallTip(side);
 							if(isAnim){
-								moveBall(getViewCoordinate(),0);
+								moveBall(side,0);
 							}
 
 						}else{
@@ -401,7 +381,7 @@
 	 * moveBall calls are blocked until actionUp.
 	 */
 	public void actionDown(){
-		moveBall(getViewCoordinate(),2);
+		moveBall(getBallSide(),2);
 		if(float_tip_l!=null&&float_tip_r!=null){
 			float_tip_l.setVisibility(View.GONE);
 			float_tip_r.setVisibility(View.GONE);
@@ -426,15 +406,7 @@
 		}
 		if(float_tip_l!=null&&float_tip_r!=null){
 			if(isAIHelpHide||isPackHide){
-
-				if(getViewCoordinate()==0){
-					float_tip_l.setVisibility(View.GONE);
-					float_tip_r.setVisibility(View.VISIBLE);
-				}else{
-					float_tip_l.setVisibility(View.VISIBLE);
-					float_tip_r.setVisibility(View.GONE);
-
-				}
+				placeBallTip(getBallSide());
 			}
 			if(!is_login){
 				float_tip_l.setVisibility(View.GONE);
@@ -536,7 +508,7 @@
 							mHandler.removeMessages(DELAY);
 						}
 						isActionDown =false;
-						moveBall(getViewCoordinate(),1);
+						moveBall(getBallSide(),1);
 				}
 			});
 			
@@ -646,13 +618,9 @@
 		int location[] = new int[2];
 		menuIv.getLocationOnScreen(location);
 		LogUtil.i(".....",".....rl_float距离左边屏幕距离.."+location[0]+"rl_float距离上边屏幕距离:"+location[1]);
-		// Uses a 200 px threshold instead of the 100 px in getViewCoordinate, so a ball at x=150
-		// gets the left icon order while moveBall treats it as being on the right.
-		if(location[0]<200){
-			arrangeFloatIcon(FloatBallPosition.left);
-		}else{
-			arrangeFloatIcon(FloatBallPosition.right);
-		}
+		// The icon order follows the same side that moveBall slides toward, so the ball icon sits
+		// at the edge the ball is attached to.
+		arrangeFloatIcon(getBallSide());
 		// The -48 dp offset lifts the 48 dp popup so it sits level with the ball's bottom edge
 		// instead of hanging below it.
 		mPW.showAsDropDown(menuIv,0,-SizeUtil.dip2px(activity, 48), 0);
